When a dropdown on the company-merchant form is loaded again and the answer has no entries, the old options stay on screen. This is worst for cities: after switching to a province that returns none, the spinner still offers the previous province's cities, so a merchant can be given a city that does not belong to its province. Provinces, terminal numbers and machine models keep outdated options in the same way. An empty result should leave the dropdown empty, and a city answer without any list should count as empty. The loading indicator must still disappear in these cases.

The four spinner callbacks share one shape: if the collected list has entries, bind or refresh the adapter; otherwise only call hideLoading. That else branch assumes an empty list means nothing was ever shown. It is true on a first load, but on a later load the spinner already has an adapter and rows, and nobody tells it that those rows are gone.

Cities go wrong in two ways. With an empty response mCityList becomes a new empty list, the size check fails, and the spinner keeps the adapter built around the older list. With a response whose obj is null, the list is not replaced at all, because the assignment sits inside the null check. If the UI callback follows, which I expect but which depends on the subscriber class, it finds the earlier names and builds a fresh adapter from them.

Take a first province that yields "A" and "B", then a second that yields an empty obj list. Under the present lines mCityList.size() is 0, city.setAdapter is skipped, and the spinner still offers "A" and "B". Under the new lines an adapter over the empty list is attached, the spinner has nothing to pick, and hideLoading runs. If the second answer has a null obj instead, mCityList today still holds both names, so size() is 2 and they are bound again as though they belonged to the second province; afterwards the list is empty there too.

So the city list has to be created before the null check, and the adapter has to be attached whatever the size, with only hideLoading depending on emptiness. Passing null to setAdapter would also blank the spinner, but an empty CityAdapter keeps a single path and leaves mCityAdapter matching what is on screen. Refreshing the old adapter would not help, because it holds a different list object from the one just created.

Provinces, terminal numbers and machine models work differently: they keep one adapter and call notifyDataSetChanged on later loads, which only makes sense because the adapter shares a list that is emptied and refilled in place. When the refill adds nothing, the adapter's data has already shrunk while the spinner has not been informed. For example, if machineNumberList goes from one entry, "M1:POS", to none, the present code only hides the indicator and the old row stays drawn; a later layout might even ask for a row that no longer exists. With the refresh, the spinner learns that its count is 0 and drops the row.

For those three I put the refresh in the empty branch and guard it on the adapter being present, since a first load that comes back empty has no adapter yet and should go on doing nothing beyond hiding the indicator. Rebuilding the adapter every time, as the city code does, would also work, but it would discard the reuse these callbacks are written around. The non-empty branches need no change. In the machine callback hideLoading already runs again after every branch, and I leave that alone.

A null obj for those three lists is a separate question, and I do not alter it. Only the city request depends on a choice the user has just made in the form, so only there does keeping earlier names put clearly wrong data in front of them. On the calling side, CompanyMerchantBaseActivity constructs this presenter, and no signature changes for it. What it can notice is that a spinner may now have no selected item after a reload, so any code that reads the selected city on submit still has to be checked for that case.

A test should load two cities, then deliver an empty list, and assert that the spinner's adapter has a count of 0 and that the indicator is hidden; the same again with a null obj. For each of the other three, it should load one entry, then none, and check that the existing adapter is notified, plus a first load with no entries that must not fail on a missing adapter. A final load with entries after an empty one should show the new options.

@@ -153,6 +153,11 @@
                                   mProvinceAdapter.notifyDataSetChanged();
                               }
                           }else {
+                              // The adapter shares the cleared list, so it has to be told that
+                              // its rows are gone; otherwise the old names stay on screen.
+                              if (mProvinceAdapter != null) {
+                                  mProvinceAdapter.notifyDataSetChanged();
+                              }
                               mContext.hideLoading();
                           }
                       }
@@ -200,13 +205,14 @@
             @Override
             public void getBeanSetData(CityBean cityBean) {
                 List<CityBean.ObjEntity> obj = cityBean.getObj();
+                // A new list is made on each response, even one without a city list, so cities of
+                // the province chosen before are never kept. An older adapter would not see the
+                // new list; setCityAdapter therefore builds a fresh adapter every time instead of
+                // calling notifyDataSetChanged.
+                mCityList = new ArrayList<>();
                 if (obj!=null){
                     int size = obj.size();
                     LogUtil.i("City_List_Size:======"+size);
-                    // A new list is made on each response, so an older adapter would not see it;
-                    // setCityAdapter therefore builds a fresh adapter every time instead of
-                    // calling notifyDataSetChanged.
-                    mCityList = new ArrayList<>();
                     for (int i=0;i<size;i++){
                         String city_name = cityBean.getObj().get(i).getAREA_NAME();
                         mCityList.add(city_name);
@@ -219,10 +225,11 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCityList.size() != 0) {
-                            mCityAdapter = new CityAdapter(mContext, mCityList, 0);
-                            city.setAdapter(mCityAdapter);
-                        } else {
+                        // The adapter is replaced for an empty list too, so that the spinner does
+                        // not go on offering the cities of another province.
+                        mCityAdapter = new CityAdapter(mContext, mCityList, 0);
+                        city.setAdapter(mCityAdapter);
+                        if (mCityList.size() == 0) {
                             mContext.hideLoading();
                         }
                     }
@@ -361,6 +368,11 @@
                                     mTermailNumberAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                // An emptied list needs a refresh as well, or the old terminal
+                                // numbers stay in the spinner.
+                                if (mTermailNumberAdapter != null) {
+                                    mTermailNumberAdapter.notifyDataSetChanged();
+                                }
                                 mContext.hideLoading();
                             }
                         }
@@ -426,6 +438,11 @@
                                     mMachineNumberAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                // An emptied list needs a refresh as well, or the old machine
+                                // entries stay in the spinner.
+                                if (mMachineNumberAdapter != null) {
+                                    mMachineNumberAdapter.notifyDataSetChanged();
+                                }
                                 mContext.hideLoading();
                             }
                         }
